On the La Poste form, a bank account picked from the list does not survive the activity being recreated, for example when the device is rotated. With several accounts, the new instance starts with its selected index back at 0. If the name row still shows the earlier pick, the form could send the first account while displaying another. Otherwise the user has to pick again while the typed fields are kept. After recreation, the form should show the same account that was picked and submit that same account. A form with no pick should still come back empty.

The picker dialog in AccountPickerListener does two things when an item is chosen. It writes maskedAccounts[which] into accountNameView and stores which in selectedAccountIndex. submitTransaction later trusts both. It checks that accountNameView is not empty, and only then reads accounts[selectedAccountIndex] to get the real, unmasked number. The design depends on these two values staying in step. Nothing keeps them in step once the activity instance is thrown away and rebuilt.

On recreation, onCreate runs again on a fresh object. selectedAccountIndex is a plain int field, so it starts at 0. initData presets the name view only when maskedAccounts has exactly one entry. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so in the usual case the name row comes back empty. The user sees the pick gone. The EditTexts for the other account number and the amount probably do keep their contents, because Android restores EditText state by id. The form ends up half restored. If the layout does freeze the text, it gets worse: the row shows the old masked pick while the index is 0.

Take accounts "123456789" and "987654321". The user picks the second and sees "XXXXX4321", with selectedAccountIndex at 1. Then they rotate the device. Today the new instance has index 0 and most likely an empty row, so pressing the submit button gives the invalidbankaccount toast for PTRANS, PLNE, PB2W and PB2B. If the text had been frozen, a PB2W payload would start "PB2W 123456789" under a row that reads "XXXXX4321". After the change, the saved index 1 is restored. The row shows "XXXXX4321" and the payload starts "PB2W 987654321", matching what is displayed.

The fix is to save the index with the instance state and restore it in initData. I save only the index, not the text. The masked strings can always be rebuilt from accounts. The accounts extra comes from the launching Intent, and Android hands the same Intent back to the recreated activity, so the index refers to the same entry. Saving the masked text as well would create a second copy that could disagree with the index, which is the very problem being fixed.

initData is an override with no arguments and is reached from onCreate through findViews. It cannot take the Bundle directly. I therefore keep the Bundle onCreate receives in a field, set just before findViews runs, and read it in initData after maskedAccounts has been built. A field is simpler than changing findViews' signature, and findViews is protected, so something elsewhere may call it.

To keep the text and the index from drifting apart again, I introduce one small helper that sets both from an index. The dialog's click handler, the single-account preset and the restore step all use it. The helper also checks the index against maskedAccounts and does nothing when it is out of range or the array is null. That covers a saved index that does not fit, and an Intent with no accounts extra, where maskedAccounts is never assigned. The dialog always passes a valid position, so the check changes nothing there.

onSaveInstanceState writes the index only while accountNameView shows something. This preserves the existing meaning of an empty row. With several accounts and no pick yet, the key stays absent and the recreated form starts empty, exactly as a fresh launch does. Without this condition I would save the default 0, and restore would quietly preselect the first account after a rotation even though the user never chose it. That would be a new behaviour no one asked for.

The single-account case needs no special handling. The preset sets index 0 and greys the row. If a saved 0 is present, restore sets 0 again, and the row stays disabled because the preset code still runs. The restore is placed after the preset block so that, with several accounts, the saved pick is what ends up shown.

The early return in initData, taken when requestname or banktrans is missing, comes before all of this, so a broken launch still finishes straight away. onSaveInstanceState may still run on that instance. The name view is empty there, so nothing is written. findViews has assigned accountNameView before initData is called, so reading it is safe.

Three comments become inaccurate and need updating. The doc on selectedAccountIndex says it is set only by the picker or the preset. The remark above the preset says the name view stays empty until a pick. The class header describes the lifecycle without recreation. Each one gets a short addition rather than a rewrite. The payload format, the toasts, the order of checks in submitTransaction and the extras read from the Intent all stay as they are, so the menu activity that launches this form is unaffected.

I am not switching the dialog to a single-choice list that marks the current item. That would be a visible change to the picker, and it is not needed to fix the mismatch. I also leave the button1 and button2 handling alone.

A test should cover several cases, each by recreating the activity. With two accounts, pick index 1, recreate, and check that the row reads the masked second account and that a PB2W submission carries the second unmasked number. With two accounts and no pick, recreate and check that the row is empty and that submission shows the invalid account toast. With one account, recreate and check that the row is preset, greyed and disabled as before. A final case should feed a Bundle with an out-of-range index and confirm that nothing is shown and nothing fails.

@@ -5,7 +5,8 @@
  * widgets before calling initData, which reads the extras, masks the account list for display and
  * hides the fields that code does not use; listeners are bound last. selectedAccountIndex is
  * shared by the picker dialog and submitTransaction, which uses it to map the masked choice back
- * to the unmasked entry at the same index.
+ * to the unmasked entry at the same index. A picked account survives recreation of the activity:
+ * its index is saved with the instance state and shown again by initData.
  */
 package com.tordatra.etisalat.forms;
 
@@ -60,9 +61,21 @@
 	private String[] accounts;
 	private Context context;
 	/**
-	 * Starts at 0 and is set either by the picker or by the single-account preset in initData.
+	 * Starts at 0 and is set by the picker, by the single-account preset in initData, or by the
+	 * restore step in initData when the activity is recreated after a pick.
 	 */
 	private int selectedAccountIndex;
+	/**
+	 * State handed to onCreate, kept so initData can restore a pick made before recreation.
+	 * Null on a fresh launch.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Key under which onSaveInstanceState stores selectedAccountIndex. It is written only while
+	 * an account is shown, so its absence means nothing was picked.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccountIndex";
 
 	/**
 	 * Both the account row and its button share this handler, since their ids fall through to the
@@ -84,8 +97,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Only the masked text is displayed; the index is kept so
 									// submitTransaction can send the real account number.
-									accountNameView.setText(maskedAccounts[which]);
-									selectedAccountIndex = which;
+									showSelectedAccount(which);
 								}
 							});
 			}
@@ -223,6 +235,19 @@
 		return array;
 	}
 
+	/**
+	 * Shows the masked entry for index and records the index, keeping the displayed text and the
+	 * account submitTransaction sends in step. Does nothing when index does not point into
+	 * maskedAccounts.
+	 */
+	private void showSelectedAccount(int index) {
+		if(maskedAccounts == null || index < 0 || index >= maskedAccounts.length) {
+			return;
+		}
+		accountNameView.setText(maskedAccounts[index]);
+		selectedAccountIndex = index;
+	}
+
 	@Override
 	protected void initData() {
 		// Kept for the AlertDialog.Builder in AccountPickerListener, which cannot use "this" for
@@ -258,18 +283,24 @@
 		if(accounts != null) {
 			maskedAccounts = maskAccounts(accounts);
 		}
-		// With several accounts nothing is preselected, so the name view stays empty until a pick,
-		// and submitTransaction treats that as no account.
+		// With several accounts nothing is preselected, so the name view stays empty until a pick
+		// (or a restored pick, below), and submitTransaction treats that as no account.
 		if(maskedAccounts != null && maskedAccounts.length == 1) {
 			// We have only one account, so we preset it, and tint grey the spinner
-			accountNameView.setText(maskedAccounts[0]);
-			selectedAccountIndex = 0;
+			showSelectedAccount(0);
 			// Greys the row's background drawable to signal that the picker is disabled.
 			accountSelectLayout.getBackground().setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP);
 			//Make un-clickable
 			accountSelectLayout.setEnabled(false);
 			accountButton.setVisibility(View.GONE);
 			accountButton.setEnabled(false);
+		}
+
+		// A pick made before the activity was recreated (for example on rotation) is shown again.
+		// The accounts extra comes from the same Intent, so the saved index still refers to the
+		// same entry; an index that no longer fits is ignored.
+		if(savedState != null && savedState.containsKey(STATE_SELECTED_ACCOUNT)) {
+			showSelectedAccount(savedState.getInt(STATE_SELECTED_ACCOUNT));
 		}
 
 		// The default label is other_account_number; only PB2B relabels it as a destination, and
@@ -333,7 +364,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lapostelayout);
+		savedState = savedInstanceState;
 		findViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while an account is displayed: with several accounts and no pick yet, the
+		// key stays absent so the recreated form starts empty as before.
+		if(!EncodingUtils.isEmpty(accountNameView.getText().toString())) {
+			outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex);
+		}
 	}
 
 	@Override
